The video player raises 视频宽高回调 every time playback enters the playing state, not once per video. Pausing and resuming, or replaying the same source, reports the same width and height again, so scripts that resize their layout on this event redo that work for nothing. Stopping playback also leaves the last video's size in place, so 取视频宽度 and 取视频高度 keep returning a size for a video that is no longer loaded. The event should fire when a source's size first becomes known or actually changes. After a stop, both getters should report the size as unknown again, as they already do after a start.

Today the STATE_PLAYING branch of mOnStateChangeListener reads mVideoView.getVideoSize() and stores the two values in mVideoViewWidth and mVideoViewHeight. It then calls 视频宽高回调 unconditionally. The player passes through STATE_PLAYING on the first start, and probably again after every resume from pause and after a replay. Each of those arrivals fires the size event with the same numbers. The event is named as a size notification, not a play notification. 播放状态回调 already forwards every play state, including STATE_PLAYING, so the repeated size event carries no information.

The second weakness is in 停止播放. It only calls mVideoView.release(). 开始播放 and 开始播放2 both set the two size fields back to -1 before they start, and the existing comment says this is so the old size "is not reported for the new source". The same reasoning applies after a stop: the player has been released and nothing is loaded. Still, 取视频宽度 and 取视频高度 keep returning the old numbers, because those getters only check that mVideoView exists.

I want the size event to fire only when the size read at STATE_PLAYING differs from the recorded one. I also want a stop to clear the recorded size exactly as a start does. The recorded fields already hold the last reported size, so comparing against them costs nothing. Because a start or stop sets both to -1 and a real size is never negative, the first STATE_PLAYING after either one always differs and always reports. A resume of the same source reads the same size, so it stays silent.

I considered a plain "already reported" boolean instead of comparing values, but that has a flaw. Some kernels may still report 0 x 0 at the first STATE_PLAYING, before the size is known. A one-shot flag would lock that in and never report the real size. With the comparison, a later STATE_PLAYING that reads a real size differs from the recorded 0 x 0 and fires the event again, which is what a caller resizing a layout wants. An audio-only source that reads 0 x 0 still gets exactly one event, the same as today's first one.

I also rejected making the getters return -1 based on the player state rather than on the fields. The getters' contract is described in terms of the fields: "-1 from each start until STATE_PLAYING has been reported". Keeping the fields as the single source of truth and clearing them on stop is the smaller, clearer fix.

Three places now need the same reset, so I fold the two assignments into a small private resetVideoSize. 开始播放, 开始播放2 and 停止播放 all call it. In 停止播放 it runs after release(), so any state callback raised during the release cannot refill the fields with the old size afterwards. In the two start methods it stays where the assignments were, before the controller work and before release(). The order relative to setUrl and start() is therefore unchanged.

Two worked examples. Suppose a 1280 x 720 source is started, paused and resumed. Today the first STATE_PLAYING fires 视频宽高回调(1280, 720) and the resume fires it a second time with the same values. With the change, the first fires it, since 1280 and 720 differ from -1 and -1. The resume reads 1280 x 720, which equals the recorded pair, so it fires nothing. 播放状态回调 still fires for both. Second example: after 停止播放, 取视频宽度 today returns 1280. With the change it returns -1, matching what it returns right after 开始播放.

Comments have to follow the code. The field comment says only starts reset the size and only STATE_PLAYING fills it in; I extend it to stops and to the "only when it differs" rule. The 取视频高度 comment speaks of "each start" and should say "each start or stop". The 停止播放 comment should mention that the size is forgotten. The STATE_PLAYING comment claims the size event fires before 播放状态回调 "for that same state". That remains true, but only when the event fires at all, so I reword it.

What callers notice: 视频宽高回调 no longer repeats on resume or on 重新播放 of the same source, and both size getters return -1 after a stop. The test harness drives 播放状态回调 directly with a state code, and that method is untouched, so it keeps compiling and dispatching as before. 取视频宽度 and 取视频高度 still return 0 before the player exists.

A test should pin down several things. Two consecutive STATE_PLAYING notifications with an unchanged size must raise exactly one 视频宽高回调. A changed size must raise it again with the new values. 停止播放 must leave both getters at -1. A start after a stop must report the size even when it equals the size from before the stop.

@@ -62,8 +62,9 @@
 	private LiveControlView mLiveControlView;
 	private ImageView mThumb;
 	/**
-	 * -1 means the size is not known yet; each start resets both to -1, and only the STATE_PLAYING
-	 * branch of mOnStateChangeListener fills them in.
+	 * -1 means the size is not known yet; each start and each stop resets both to -1, and only the
+	 * STATE_PLAYING branch of mOnStateChangeListener fills them in, raising 视频宽高回调 only when
+	 * the size read there differs from the one recorded here.
 	 */
 	private int mVideoViewWidth = -1;
 	private int mVideoViewHeight = -1;
@@ -643,8 +644,11 @@
 
 	@Override
 	public void 停止播放() {
-		// Stopping releases the player; 开始播放 or 开始播放2 sets the URL again and restarts it.
+		// Stopping releases the player and forgets its size, so 取视频宽度 and 取视频高度 give -1
+		// until a source reaches STATE_PLAYING again; 开始播放 or 开始播放2 sets the URL again and
+		// restarts it.
 		mVideoView.release();
+		resetVideoSize();
 	}
 
 	@Override
@@ -664,8 +668,8 @@
 
 	@Override
 	public int 取视频高度() {
-		// Returns -1 from each start until STATE_PLAYING has been reported, and 0 only while the
-		// player does not exist yet.
+		// Returns -1 from each start or stop until STATE_PLAYING has been reported, and 0 only
+		// while the player does not exist yet.
 		if (mVideoView != null) return mVideoViewHeight;
 		return 0;
 	}
@@ -676,11 +680,19 @@
 		return 0;
 	}
 
+	/**
+	 * Forgets the recorded size, so the next STATE_PLAYING records and reports the size of the
+	 * source playing then, even when it equals the size recorded before.
+	 */
+	private void resetVideoSize() {
+		mVideoViewWidth = -1;
+		mVideoViewHeight = -1;
+	}
+
 	@Override
 	public void 开始播放(String 参数值1, String 参数值2, boolean 参数值3) {
 		// Clears the previous video's size so it is not reported for the new source.
-		mVideoViewWidth = -1;
-		mVideoViewHeight = -1;
+		resetVideoSize();
 		mTitleView.setTitle(参数值1);
 		// Removing both bars first leaves exactly one attached, whichever was attached before.
 		mStandardVideoController.removeControlComponent(mLiveControlView);
@@ -702,8 +714,8 @@
 
 	@Override
 	public void 开始播放2(String 参数值1, String 参数值2, u54c8u5e0cu8868 参数值3, boolean 参数值4) {
-		mVideoViewWidth = -1;
-		mVideoViewHeight = -1;
+		// As in 开始播放, the previous video's size is forgotten before the new source starts.
+		resetVideoSize();
 		mTitleView.setTitle(参数值1);
 		mStandardVideoController.removeControlComponent(mLiveControlView);
 		mStandardVideoController.removeControlComponent(mVodControlView);
@@ -760,14 +772,20 @@
 			Log.d(TAG, "onPlayStateChanged playState " + playState);
 			switch (playState) {
 				case VideoView.STATE_PLAYING:
-					// The size is read at each STATE_PLAYING, so 视频宽高回调 fires before 播放状态回调 for
-					// that same state.
+					// The size is read at each STATE_PLAYING, but it is only recorded and reported
+					// when it differs from the recorded one: the first STATE_PLAYING after a start
+					// or stop always reports it, a resume or replay of the same source does not,
+					// and a size that changed since (such as one still read as 0 x 0 before) is
+					// reported again. When it is reported, 视频宽高回调 fires before 播放状态回调
+					// for that same state.
 					int[] videoSize = mVideoView.getVideoSize();
 					Log.d(TAG, "视频宽："+videoSize[0]);
 					Log.d(TAG, "视频高："+videoSize[1]);
-					mVideoViewWidth = videoSize[0];
-					mVideoViewHeight = videoSize[1];
-					视频宽高回调(videoSize[0], videoSize[1]);
+					if (videoSize[0] != mVideoViewWidth || videoSize[1] != mVideoViewHeight) {
+						mVideoViewWidth = videoSize[0];
+						mVideoViewHeight = videoSize[1];
+						视频宽高回调(videoSize[0], videoSize[1]);
+					}
 					break;
 			}
 			// Every play state is forwarded, including the STATE_PLAYING already handled above.
